The port tests only probe rejected values: port 0 on the command and 70000 in the config. No test shows that the edge ports of the valid range work, or that an in-range defaultPort is kept. A bare command that always used 25565 would still pass. Cover both edges of the range and a kept defaultPort.

Today `command` checks two good redirects and one rejected port, 0, which must not print "connecting". `config` has a single case: `defaultHost = "otherhost"` with `defaultPort = 70000`, which the range check resets to 25565. Every port these tests accept is either 25570 or the fallback 25565. So the tests never reach the top or bottom of the range that is meant to be valid.

The `config` case has a second blind spot. Its expected address, otherhost:25565, is also what a bare `neoboxreconnect` would give if it ignored `defaultPort` and always used 25565. That test only proves the host is read. It does not prove the port is read.

I prefer adding cases to the two existing tests over writing a new test method. The command cases belong next to the port-0 check, and the config cases belong next to the 70000 check, so each range sits in one place. In `command`, 1 and 65535 should connect the same way the other good calls do, through the expected output that `sent` probably builds. 65536 should fail like 0 does. In `config`, I keep the 70000 case and add three more. 0 should reset to 25565, which matches the command treating 0 as invalid. 25570 and 65535 should be kept as set. The existing comment says only that 70000 is reset, so I rewrite it to name 0 and to say that in-range values stay and the bare command uses both defaults.

Here are example inputs. With `defaultPort = 25570` the bare command should give otherhost:25570. Under the present test nothing asks this, and a build that drops the port would still report otherhost:25565 and pass. With `defaultPort = 0` the expected output stays otherhost:25565. On the command side, `a.example 65535` should produce the full three-line `sent("a.example:65535")` output, and `a.example 65536` should contain no "connecting" line. Each `visit` rewrites and reloads the config first, so the new cases do not leak settings into each other.

@@ -64,6 +64,10 @@
         assertEquals(sent("a.example:25570"), visit("", "neoboxreconnect", "a.example", "25570"));
         // Port 0 is expected to fail parsing, so nothing connects.
         assertFalse(visit("", "neoboxreconnect", "a.example", "0").contains("connecting"));
+        // Both ends of the valid range connect; one past the top fails like port 0.
+        assertEquals(sent("a.example:1"), visit("", "neoboxreconnect", "a.example", "1"));
+        assertEquals(sent("a.example:65535"), visit("", "neoboxreconnect", "a.example", "65535"));
+        assertFalse(visit("", "neoboxreconnect", "a.example", "65536").contains("connecting"));
         assertThrows(RuntimeException.class, () -> Main.server.dispatcher.execute("neoboxreconnect", new CommandSourceStack(null)));
     }
 
@@ -98,8 +102,11 @@
 
     @Test
     void config() throws IOException {
-        // The range check is expected to reset 70000 to port 25565, while the bare command uses
-        // defaultHost.
+        // The range check is expected to reset 70000 and 0 to port 25565 and keep in-range
+        // values, while the bare command uses defaultHost and defaultPort.
         assertEquals(sent("otherhost:25565"), visit("defaultHost = \"otherhost\"\ndefaultPort = 70000", "neoboxreconnect"));
+        assertEquals(sent("otherhost:25565"), visit("defaultHost = \"otherhost\"\ndefaultPort = 0", "neoboxreconnect"));
+        assertEquals(sent("otherhost:25570"), visit("defaultHost = \"otherhost\"\ndefaultPort = 25570", "neoboxreconnect"));
+        assertEquals(sent("otherhost:65535"), visit("defaultHost = \"otherhost\"\ndefaultPort = 65535", "neoboxreconnect"));
     }
 }
